The invite-to-open-card share shows the reward amount from the page exactly as the page sends it. If the page passes "0", a negative value, or text that is not a number, the dialog promises something like "马上邀请，赚0元". A value such as "5.00" is shown with its trailing zeros. Only a real, positive amount should produce the reward wording, and it should appear in its plain form, so "5.00" shows as 5. Any other value should fall back to the generic wording already used when no amount is given.

Today memberShare takes the amount string that ClickActionTask forwards from the page and uses it directly. The only test on it is StringUtils.isEmpty(amount). When that is false, the title becomes String.format("马上邀请，赚%s元", amount), the subtitle becomes the "每成功邀请一位顾客开卡，即可获得%s元现金奖励哦~" text with the same value, and shareDialog.setAmount receives the raw string. So any non-empty string counts as a reward, even one that promises nothing or is not a number at all.

The cause is that the page and the dialog share no contract on the shape of the amount. The bridge method clickOnAndroid accepts any String, and a page may well send "0" when a campaign has no reward, or a formatted decimal such as "5.00". The native side then repeats that value in the invitation text.

I want one small step that reads the page value and decides whether it is a usable reward. I will add a static helper next to memberShare. It trims the string, parses it as a BigDecimal and returns the stripped plain form, using stripTrailingZeros().toPlainString(), when the value is positive. In every other case it returns an empty string. memberShare computes this once into a local rewardAmount. The title, both subtitle branches and setAmount then use that local instead of amount, so the dialog cannot mix raw and cleaned values. BigDecimal is the right parser because a double would bring rounding and scientific notation into user-facing text. toPlainString also keeps "10" as 10 after stripping, not 1E+1. This needs a new import of java.math.BigDecimal.

I keep the existing empty-amount branch as the fallback and do not add a third wording. The comment above the title already says what happens with no amount: a blank title and the generic subtitle. Treating an unusable amount the same way keeps the dialog's behaviour to two cases. I will update that comment and the class header so they say a positive amount is needed, because the old wording "With an amount" is no longer accurate.

Some edge cases. A null amount still reaches the isEmpty check inside the helper first, so it does not throw. Text that fails to parse is caught as NumberFormatException and treated as no reward. Blanks around a number, such as " 5 ", are trimmed before parsing. One visible difference for callers: setAmount used to receive whatever the page sent, including null. Now it receives either the cleaned positive amount or an empty string. That seems safer for the dialog, but I will probably still check that ShareDialog treats an empty amount the same way it treated null or an empty amount before. The helper runs before the logo check. That is harmless because it has no side effects, and the missing-logo toast path is otherwise unchanged.

Two examples. With amount "0", the current lines give the title "马上邀请，赚0元" and the subtitle "每成功邀请一位顾客开卡，即可获得0元现金奖励哦~". Under the new lines rewardAmount is "", so the title is "" and the subtitle is "邀请顾客开卡促进顾客长期消费，可获得更多佣金". With amount "5.00", the current title reads "马上邀请，赚5.00元". The new one reads "马上邀请，赚5元", the subtitle uses 5 as well, and setAmount receives "5". An amount like "12.50" becomes "12.5", and "abc" now falls back to the generic text instead of "赚abc元".

Nothing else in the file needs to change. orderPay and the way ClickActionTask routes the argument stay as they are. The share content and target URL do not involve the amount.

A test should pin down the helper directly, since it is static and free of Android types. It should cover null, "", "  ", "0", "0.00", "-3", "abc", " 5 ", "5.00", "12.50" and "10". The expected results are "" for the first seven and "5", "5", "12.5" and "10" for the last four. A dialog-level test, if one is feasible, should confirm that "0" leads to the blank title and the generic subtitle.

@@ -3,13 +3,16 @@
  * action code and an argument, and the call is queued as a ClickActionTask on this object's
  * Handler. That task dispatches by code back into orderPay, memberShare or the held BaseActivity.
  * memberShare builds an invite-to-open-card share from the cached guider in AppPrefs and shows it
- * through ShareHelper with a ShareResultCallback.
+ * through ShareHelper with a ShareResultCallback. A reward amount from the page is only offered in
+ * the dialog when it is a positive number.
  */
 package app.valrelin.a15246.presenter.H5;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+
+import java.math.BigDecimal;
 
 import app.valrelin.a15246.config.SharePlatformProvider;
 import app.valrelin.a15246.core.AppPrefs;
@@ -55,7 +58,31 @@
         payAction.requestPayment(id, orderNo);
     }
 
+    /**
+     * Turns the reward amount handed over from the page into the text shown in the share dialog.
+     * Surrounding blanks are dropped and trailing zeros are stripped, so "5.00" becomes "5".
+     * Amounts that are not numbers, or are zero or negative, yield an empty string so the dialog
+     * falls back to the generic wording instead of promising a reward of nothing.
+     */
+    static String normalizeAmount(String amount) {
+        if (StringUtils.isEmpty(amount))
+            return "";
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return "";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() <= 0)
+            return "";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void memberShare(Activity activity, String amount) {
+        String rewardAmount = normalizeAmount(amount);
         // Without a brand logo no share is offered and the user only sees a toast.
         if (StringUtils.isEmpty(AppPrefs.cachedGuider.getBusinessLogo())) {
             ToastUtil.show(activity, "品牌商Logo为空");
@@ -71,16 +98,16 @@
             shareContent.setTargetUrl(targetUrl);
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.setStyle(2);
-            // With an amount, the dialog shows reward figures, e.g. amount "5" puts 5 into both
-            // title and subtitle; with no amount the title is blank and a generic subtitle is
-            // used.
-            shareDialog.setTitle(StringUtils.isEmpty(amount) ? "" : String.format("马上邀请，赚%s元", amount));
-            if (StringUtils.isEmpty(amount)) {
+            // With a positive amount, the dialog shows reward figures, e.g. amount "5.00" puts 5
+            // into both title and subtitle; with no usable amount the title is blank and a
+            // generic subtitle is used.
+            shareDialog.setTitle(StringUtils.isEmpty(rewardAmount) ? "" : String.format("马上邀请，赚%s元", rewardAmount));
+            if (StringUtils.isEmpty(rewardAmount)) {
                 shareDialog.setSubTitle("邀请顾客开卡促进顾客长期消费，可获得更多佣金");
             } else {
-                shareDialog.setSubTitle(String.format("每成功邀请一位顾客开卡，即可获得%s元现金奖励哦~", amount));
+                shareDialog.setSubTitle(String.format("每成功邀请一位顾客开卡，即可获得%s元现金奖励哦~", rewardAmount));
             }
-            shareDialog.setAmount(amount);
+            shareDialog.setAmount(rewardAmount);
             ShareHelper.doShare(activity, shareContent, SharePlatformProvider.getPlatforms(8), shareDialog, new ShareResultCallback(this));
         }
     }
